When the member card screen reloads its cards after a recharge, it can take the user away from what they were looking at. If the reload fails, the whole screen closes, although a perfectly usable card list was already showing. If it succeeds, the pager jumps back to the first tab even when the user was on the second.

A reload should leave the user where they were: a failed one shows its message and keeps the existing cards and balance, and a successful one stays on the selected tab. A failed first load should still show the message and close the screen.

getVirtualCardListResult serves two situations with one code path. The first call fills an empty screen. Later calls come from a RechargeEvent, which according to the class comment runs loadData again. The method does not distinguish them, and both weaknesses follow from that: the failure branch always calls showTip(msg) and then finish(), and the success branch always installs a new adapter and leaves the pager wherever setAdapter puts it.

Closing on failure makes sense for the first load, because there are no cards to show and an empty pager helps nobody. On a refresh it is the wrong response. The user has just recharged, a list is already on screen, and one failed request removes all of it. If the recharge screen is still on top when the failure arrives, this activity probably finishes underneath it, and going back skips the card altogether.

The tab problem is quieter. ViewPager.setAdapter goes back to page 0 when it replaces an existing adapter. The new adapter itself is needed, since the comment above idBase explains that fresh item ids are what keep the old fragments from being reused. So I do not want to avoid the rebuild; I want to read getCurrentItem() before it and put that page back afterwards. Every adapter here has the same two pages in the same order, as the ids 2 and 3 for a reload suggest, so a remembered index always still points at the same kind of card.

To tell the two situations apart I add a boolean, mCardsShown, set at the end of a successful result. I could infer the same thing from mPageIdBase being above zero or from the pager having an adapter, but both would tie the decision to finish to a detail that exists for another reason. Marking the request as a refresh when it is sent is also possible, but it answers the wrong question. What matters is whether there is something on screen worth keeping, and the flag says exactly that even if two requests overlap and their results arrive in a different order.

The page is restored only when mCardsShown is already true. On a first load there is nothing to carry over, and after the activity is recreated the ViewPager restores its own saved page when it receives an adapter. Calling setCurrentItem with the index read beforehand could overwrite that with 0. I restore without smooth scrolling, so the user does not see the pager slide, and I do it before setupWithViewPager so that the TabLayout picks up the right selected tab when it rebuilds its labels.

Take a user on page 1 when a refresh succeeds. Today getCurrentItem() is 1 before setAdapter and 0 after it, so the first tab ends up selected. With the change selectedPage holds 1, setCurrentItem(1, false) puts it back, and the second tab stays selected with its new count. Now take a refresh that returns isok false with some message. Today the message is shown and finish() runs. With the change the message is shown, mCardsShown is true, and the activity stays. If the very first result has isok false, mCardsShown is still false and the screen closes as it does now.

One consequence is accepted deliberately: after a failed refresh the balance and cards are the ones from the last successful load, so they may lag behind the recharge. The message tells the user something went wrong, and the next RechargeEvent or reopening the screen fetches again. That is better than losing the screen. The class comment needs to describe the distinction too, since it currently says nothing about how a failed load ends.

CardMemberFragment starts this activity with an Intent, and nothing about that entry changes. A test should pin down four things: a failed first result finishes the activity; a success followed by a failure leaves it open with the same adapter and balance text; a success with page 1 selected followed by another success still reports page 1 and the matching selected tab; and the second success does install a new adapter, so that keeping the page never turns into keeping old lists.

@@ -4,8 +4,9 @@
  * init reads the bean and finishes at once if it is absent. Otherwise initView binds the views and
  * loadData fills the header and asks the MemberCardDetailsWorker executor for the card list.
  * Results come back through the presenter callbacks: getVirtualCardListResult rebuilds the pager,
- * and disableMembershipCardResult closes the screen on success. Each RechargeEvent runs loadData
- * again.
+ * and disableMembershipCardResult closes the screen on success. If the first card list fails to
+ * load, the screen closes as well. Each RechargeEvent runs loadData again; that refresh keeps the
+ * selected tab, and if it fails the cards and balance already shown stay on screen.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -61,6 +62,12 @@
      * is built, so no two adapters share an id.
      */
     private long mPageIdBase;
+    /**
+     * True once a card list has been shown. Every later result is a refresh of a screen that is
+     * already usable, so it must neither close the screen nor move the user to another tab.
+     */
+    private boolean mCardsShown;
+
     @Override
     protected MemberCardDetailsContact.MemberCardDetailsExecute initExecutor() {
         // The worker gets this activity as its presenter and reports results through the *Result
@@ -194,6 +201,9 @@
             // fresh lists are added instead of the old ones being reused.
             final long idBase = mPageIdBase;
             mPageIdBase += fragments.size();
+            // Replacing the adapter sends the pager back to page 0, so the page the user is on is
+            // read first. The pages always come in the same order, so the index stays valid.
+            final int selectedPage = mViewPager.getCurrentItem();
             mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int i) {
@@ -215,13 +225,23 @@
                     return titles.get(position);
                 }
             });
-            // The tab labels come from the adapter's getPageTitle.
+            // Only a refresh puts the page back. On the first load the pager may be restoring a
+            // saved page of its own, which must not be overwritten.
+            if (mCardsShown){
+                mViewPager.setCurrentItem(selectedPage, false);
+            }
+            // The tab labels come from the adapter's getPageTitle, and the selected tab follows the
+            // pager's current page.
             mTabLayout.setupWithViewPager(mViewPager);
+            mCardsShown = true;
         }
         else {
-            // If the card list fails to load, the screen shows the message and closes.
             showTip(msg);
-            finish();
+            // Without any cards to show the screen closes. After a failed refresh it stays open
+            // with the cards and balance of the last successful load.
+            if (!mCardsShown){
+                finish();
+            }
         }
     }
 
